The user page tests only ever open the page of user 89, with details that say this user is not followed yet. A page whose details already report a follow is never checked, and the follow test does not show that the label differs before the tap. User 88, who blocked me, is covered only through a presenter without a view, so a page that loads or follows on its own would go unnoticed. Cover both situations on the page that the route opens, and keep every existing check. This matters because users see the page, not the presenter.

The present `openPage` does three jobs at once. It answers `api/solrozo/userMsg` with fixed details, navigates to `/main/user/info` with `{"userId":89}`, and waits until the name Lan shows. Both the id and `"attention_status":0` are literals in its strings. A test that calls it can therefore only get user 89, and only in the state where I do not follow her.

That leaves two gaps. The first is the follow label. The only test of it taps the follow container and waits until the label reads 已关注. Nothing says what the label reads before the tap, so a page that always showed 已关注 would satisfy that wait. The request check would still demand one `hold_id=89`, but the label check would prove nothing about the change of state.

The second gap is the user who blocked me. The present test builds a `UserInfoPresenter` with `UserInfoArguments(88)`, calls `requestUserInfoData` and `followUser`, sleeps 300 ms, drains the main looper and expects no request to `userMsg` or `holdUser`. This pins the presenter's own guard, which is worth keeping. It says nothing about the fragment, though. If the page loaded its details by another path, or if its follow button reached `holdUser` without the presenter, this test would stay green.

There is also a subtler weakness in driving only a bare presenter. It has no view attached, so the absence of requests could in principle come from that and not from the black list. On the opened page the view is real, and the follow test shows that the same button does send `holdUser` for user 89. An empty record for user 88 then says much more.

I considered opening the page of 88 with `openPage` and one more parameter. That cannot work, because `openPage` waits for the name, and on this page the name must never appear. The wait would presumably fail by running out of time. So the opening has to be separated from the waiting: `answerDetails` prepares the answer, `routeTo` opens the page and returns the fragment, and `openPage` combines them for user 89 and keeps the wait for the name.

Replacing the presenter test with the page test would be shorter, but it would lose a check. The presenter test calls both methods directly, whatever the page does with its buttons. I keep it with its assertions as they are, and only move its sleep and looper drain into `letRequestsLeave`, since the new tests need the same pause. The explanation of why the pause exists moves with it.

With concrete values, a plain `openPage()` behaves as before: `answerDetails(89, 0)` produces `"id":89` and `"attention_status":0`, and `routeTo(89)` passes `{"userId":89}`. The existing expectation `id=89` for the first `userMsg` request therefore still holds. With `openPage(followStatus = 1)` the same details carry `"attention_status":1`, a state that no test can set up today.

For that followed state I expect the label to read 已关注 without any tap. The `holdUser` answer in the follow test uses the same field with the value 1 and leads to that text, so the details probably use the value in the same way. This is the one expectation I infer from the field and do not read from the page's own code, so it has to be confirmed when the test runs. The test also checks that no `holdUser` request leaves, because showing a state must not change it.

In the follow test the new assertion sits directly before the tap. `openPage` has already waited for the name by then, so the details have been applied and the label has its settled text. With status 0 it must not be 已关注. I compare against that text and do not pin the exact wording of the unfollowed label, because the present tests say nothing about what that wording is. A separate check for an early `holdUser` request is unnecessary there, since `single()` at the end already fails if two were sent.

For user 88 the example runs as follows. `answerDetails(88)` makes details with the name Lan available, and `holdUser` is given an answer with status 1. Then `routeTo(88)` opens the page with `{"userId":88}`. After the pause there must be no `userMsg` request, and Lan must not be among the texts of the page. After a tap on follow and a second pause there must be no `holdUser` request, and the label must still not read 已关注.

Preparing both answers is deliberate. Without them, a request that wrongly left might simply fail, and the page would look empty for the wrong reason. With them, a wrong load would put Lan on the page and a wrong follow would probably turn the label, so the checks on the view carry weight alongside the checks on the recorded requests.

The first pause comes before the tap for two reasons. It separates the load from the follow, so a failure tells which of the two went wrong. It also lets the page finish any work posted to the main looper before its follow container is touched. The tap uses `performClick`, which calls the listener even if the container is hidden, so the test does not depend on whether the page hides the button for such a user.

A fixed pause is not elegant, but proving that something does not happen leaves nothing to wait for. `TestApp.awaitMain` suits an event that must come, and I use it for the followed label. For absence I keep the 300 ms that the present test already relies on. The page test pauses twice and the followed test once, which adds about 0.9 seconds in all, a price I accept for checks on the real page.

The tap and the label lookup are now needed in several tests, so each gets a small helper, `tapFollow` and `followLabel`. `followLabel` reads the text anew on each call, so the wait in the follow test still sees the change. The file's opening comment and the class comment both describe the blocked case and would be incomplete afterwards, so they have to mention the opened page and the user who is followed already. The only new import is `assertNotEquals`, from the JUnit class whose assertions the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Every test starts logged in, with a black list holding user 88 that is loaded and awaited in the
  * setup. openPage answers user 89's details, opens the page by route and returns the fragment once
- * the name shows; moreMenu opens the more menu and taps an item by its text. The follow test and
- * the report-and-block test go through that page. The blocked-by test drives a presenter directly
- * for user 88 and checks that no request leaves.
+ * the name shows; moreMenu opens the more menu and taps an item by its text. The follow tests and
+ * the report-and-block test go through that page. User 88 is covered twice: a presenter is driven
+ * directly, and the page is opened by route and has to stay empty. Both check that no request
+ * leaves.
  */
 package tv.solrozo.modules.main.user
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +32,8 @@
 
 /**
  * Another user's page by its route (/main/user/info), logged in: following the
- * user, reporting and blocking from its more menu; a user who blocked me has a page that loads nothing.
+ * user, or finding them followed already, reporting and blocking from its more menu; a user who
+ * blocked me has a page that loads nothing and follows nobody.
  */
 @RunWith(AppTestRunner::class)
 class UserPageTest {
@@ -49,18 +52,44 @@
     @After
     fun close() = FeedScreens.close()
 
-    /** The page of user 89 (Lan), as the route opens it. */
-    private fun openPage(): UserInfoFragment {
-        AppScreens.answer("api/solrozo/userMsg", """{"id":89,"user_image":"","user_name":"Lan","sex":2,"region_id":"","attention_sum":2,
-            "fans_sum":5,"attention_status":0,"visit_sum":1,"grade":1,"like_amount_sum":3,"city_name":"Hangzhou",
+    /** Answers the details of user [id], always named Lan; a [followStatus] of 1 is a user I follow already. */
+    private fun answerDetails(id: Int, followStatus: Int = 0) {
+        AppScreens.answer("api/solrozo/userMsg", """{"id":$id,"user_image":"","user_name":"Lan","sex":2,"region_id":"","attention_sum":2,
+            "fans_sum":5,"attention_status":$followStatus,"visit_sum":1,"grade":1,"like_amount_sum":3,"city_name":"Hangzhou",
             "cp_info":{"is_cp":false,"grade":0,"scheme":""}}""")
-        PageNavigator.navigateToPath("/main/user/info", """{"userId":89}""")
+    }
+
+    /** The page of user [id], as the route opens it; nothing it loads is awaited. */
+    private fun routeTo(id: Int): UserInfoFragment {
+        PageNavigator.navigateToPath("/main/user/info", """{"userId":$id}""")
         val screen = FeedScreens.follow()
         // find searches the screen's fragments; the await covers the fragment attaching later.
-        val page = AppScreens.await("the page") { FeedScreens.find(screen, UserInfoFragment::class.java) }
+        return AppScreens.await("the page") { FeedScreens.find(screen, UserInfoFragment::class.java) }
+    }
+
+    /** The page of user 89 (Lan), once her details show on it. */
+    private fun openPage(followStatus: Int = 0): UserInfoFragment {
+        answerDetails(89, followStatus)
+        val page = routeTo(89)
         // Waiting for the name ensures the userMsg answer has been applied to the page.
         AppScreens.await("the user's name") { AppScreens.texts(page.requireView()).takeIf { "Lan" in it } }
         return page
+    }
+
+    private fun tapFollow(page: UserInfoFragment) {
+        page.requireView().findViewById<View>(R.id.user_follow_container).performClick()
+    }
+
+    private fun followLabel(page: UserInfoFragment): String =
+        page.requireView().findViewById<TextView>(R.id.user_follow_text_view).text.toString()
+
+    /**
+     * The real-time sleep lets any background request start before the main looper is drained, so
+     * empty records afterwards mean none was made.
+     */
+    private fun letRequestsLeave() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun moreMenu(page: UserInfoFragment, item: String) {
@@ -71,15 +100,25 @@
     }
 
     @Test
+    fun aUserFollowedBeforeIsShownAsFollowedWhenThePageOpens() {
+        val page = openPage(followStatus = 1)
+        TestApp.awaitMain("shown as followed") { followLabel(page) == "已关注" }
+        // The details alone bring the state; showing it must not send a follow.
+        letRequestsLeave()
+        assertTrue("no follow is sent", TestApp.requestsTo("api/user/holdUser").isEmpty())
+    }
+
+    @Test
     fun theUserIsFollowedFromTheirPage() {
         AppScreens.answer("api/user/holdUser", """{"attention_status":1}""")
         val page = openPage()
         // The page asks for user 89 by id.
         assertEquals("id=89", TestApp.requestsTo("api/solrozo/userMsg").first().query())
-        page.requireView().findViewById<View>(R.id.user_follow_container).performClick()
+        // Not followed yet, so the label awaited below comes from the tap.
+        assertNotEquals("已关注", followLabel(page))
+        tapFollow(page)
 
-        val state = page.requireView().findViewById<TextView>(R.id.user_follow_text_view)
-        TestApp.awaitMain("followed") { state.text.toString() == "已关注" }
+        TestApp.awaitMain("followed") { followLabel(page) == "已关注" }
         // Following sends hold_id=89; the label changes only after the answer arrives.
         assertEquals("hold_id=89", TestApp.requestsTo("api/user/holdUser").single().query())
     }
@@ -118,11 +157,24 @@
         val blocked = UserInfoPresenter().apply { viewModel = UserInfoViewModel().apply { arguments = UserInfoArguments(88) } }
         blocked.requestUserInfoData()
         blocked.followUser()
-        // The real-time sleep lets any background request start before the main looper is drained,
-        // so empty records afterwards mean none was made.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        letRequestsLeave()
         assertTrue(TestApp.requestsTo("api/solrozo/userMsg").isEmpty())
         assertTrue(TestApp.requestsTo("api/user/holdUser").isEmpty())
     }
+
+    @Test
+    fun theOpenedPageOfSomeoneWhoBlockedMeStaysEmptyAndFollowsNobody() {
+        // Both answers stand ready, so a wrong request has details and a follow to bring back.
+        answerDetails(88)
+        AppScreens.answer("api/user/holdUser", """{"attention_status":1}""")
+        val page = routeTo(88)
+        letRequestsLeave()
+        assertTrue("no details are asked for", TestApp.requestsTo("api/solrozo/userMsg").isEmpty())
+        assertTrue("no name shows", "Lan" !in AppScreens.texts(page.requireView()))
+
+        tapFollow(page)
+        letRequestsLeave()
+        assertTrue("no follow is sent", TestApp.requestsTo("api/user/holdUser").isEmpty())
+        assertNotEquals("已关注", followLabel(page))
+    }
 }
